The contact onboarding screen can only find out whether the name, phone and email are acceptable by submitting. A submit also writes the values into the session and fires a party-evaluation request. The view needs a way to run the same checks on their own, with the same single message on failure, but without touching the session and without calling the network. It could then check the form early, for example before enabling the submit button.

Today the checks live only inside the private validateDetails. That method looks at the full name's validation state, then the phone number, then the email, stopping at the first failure and showing one message through the view. When all three pass, it also writes "firstName", "email" and "mobile" into sessionStore. Both submit paths call it first and return early when it fails. So validation and persistence are fused into one step, and that step is only reachable through a submit, which always ends in a request. A view that wants to flag a bad phone number before the user presses the button has no entry point. Calling a submit method would send the request and overwrite the session keys.

I want to split validateDetails into two parts. One is a pure check that shows the message and returns a boolean. The other stays validateDetails: it calls the check and, only on success, writes the session keys exactly as now. A new public method on the presenter delegates to the pure check, so the view gets the same wording and the same first-failure-wins order as a real submit. I considered adding a flag parameter to validateDetails to skip the session writes. Two small methods read more clearly than a boolean switch, though, and they keep the submit paths untouched. I also considered putting the method on ContactPresenter or OnboardingContract. Those interfaces are implemented elsewhere, probably by other presenters, so I leave them alone. The new method is an addition on this class only.

The early check must leave the request itself alone. It must not set the flow name, because submitNewUserEvaluateParty and submitNewUserCcDedupe only set "newUserOnboard" after validation. The order of messages stays the same: warning for name states 1, 2 or 3, then info for the phone, then error for the email. The session comment moves with the writes and stays true. The comment about checks stopping at the first failure moves into the check method. Callers that construct the presenter through newInstance or get keep working, since the constructor and the existing public methods do not change.

Take a request with a valid name, phone "123" that isValidPhoneNumber rejects, and a valid email. Today the only route is a submit, which shows validation_mobile_number_invalid and sends nothing. With the new method the view sees the same info message, gets false back, and nothing is sent. Now take a fully valid request. Today any check goes through a submit, which writes all three session keys and subscribes to evaluatePartyPreLogin or evaluatePartyPreLoginMap. The new method returns true, writes nothing and sends nothing.

A test should cover three cases. First, the new method shows exactly one message for a request that breaks all three rules, and that message is the name warning. Second, it never calls sessionStore.putData and never calls apiService. Third, a submit with valid details still writes all three keys before the request is made.

@@ -82,6 +82,19 @@
 
     private boolean validateDetails(CampaignRequest campaignRequest) {
 
+        if (!checkDetails(campaignRequest)) {
+            return false;
+        }
+        // Session keys are written only after all three checks pass, so a rejected request
+        // leaves earlier session values in place.
+        sessionStore.putData("firstName", campaignRequest.getFullName());
+        sessionStore.putData("email", campaignRequest.getEmailAddress());
+        sessionStore.putData("mobile", campaignRequest.getPhoneNumber());
+        return true;
+    }
+
+    private boolean checkDetails(CampaignRequest campaignRequest) {
+
         // states 1, 2 and 3 mark an unusable full name
         byte validationState = ValidationUtils2.validateUsername(campaignRequest.getFullName());
         // Any other state counts as a valid name; checks stop at the first failure, so only one
@@ -95,14 +108,8 @@
         } else if (!ValidationUtils2.isValidEmail(campaignRequest.getEmailAddress())) {
             getView().showErrorResId(R.string.validation_email_invalid);
             return false;
-        } else {
-            // Session keys are written only after all three checks pass, so a rejected request
-            // leaves earlier session values in place.
-            sessionStore.putData("firstName", campaignRequest.getFullName());
-            sessionStore.putData("email", campaignRequest.getEmailAddress());
-            sessionStore.putData("mobile", campaignRequest.getPhoneNumber());
-            return true;
         }
+        return true;
     }
 
     /**
@@ -118,4 +125,13 @@
     public void submitWithoutDedupe(CampaignRequest request) {
         submitNewUserEvaluateParty(request);
     }
+
+    /**
+     * Runs the same name, phone and email checks as the submit methods and shows the same single
+     * message on failure, but stores nothing in the session, leaves the flow name unset and sends
+     * no request. Lets the view check the form early, for example before enabling submit.
+     */
+    public boolean validateContactDetails(CampaignRequest request) {
+        return checkDetails(request);
+    }
 }
